The history report screen loads its monthly reports once, when it opens. If that request fails, the user sees a short error toast and an empty list, and nothing else on the screen lets them try again. The only way to recover is to leave the screen and open it again from the earnings page.

After a failed load, the screen should offer to reload the reports in place. Reloading should never leave duplicate rows in the list. If the user declines, the screen should behave as it does today. This matters most on flaky mobile connections, where one timeout currently makes the whole screen useless.

Today `onCreate` calls `initViews` and then `getHistoryReport` exactly once. The callback has two outcomes. In `onSuccess`, a non-empty `msg` is appended to `mEarningsHistoryInfoList` and the adapter is notified, while a null or empty `msg` installs the `error_sales_card` empty view. In `onError`, the code calls `super.onError(response)`, shows a "请求异常" toast, and stops. The comment there says this plainly: no empty view is set, so the list stays blank. There is no pull-to-refresh, no button and no second call site. A failed request therefore leaves a dead screen.

The gap is the missing path from the error branch back into `getHistoryReport`. I want the error branch to offer a retry. I keep the toast and everything else it does now, so anything that relies on `super.onError` still runs.

I looked at a few ways to let the user retry. Pull-to-refresh would need a SwipeRefreshLayout around the RecyclerView, which means changing `activity_history_report`. That is a layout file, and I'd rather keep this change inside the activity. I could reuse the adapter's empty view as a "tap to retry" card. But the only empty-view call this class makes is `setEmptyView(layoutRes, parent)`, and I don't want to rely on a way to reach the inflated empty view. That card is also the "no data" state, so tapping it to retry would mix two meanings. A plain platform `android.app.AlertDialog` avoids both problems. It needs no new resources, does not depend on the adapter's API, and is clearly a reaction to the failure. It asks "历史月报加载失败，是否重试？" with "重试" and "取消" buttons. "重试" calls `getHistoryReport()` again with the same `userId` and `token` taken from shared preferences. "取消" just closes the dialog, which leaves the screen as it is today.

A retry makes the request run more than once, and that breaks the assumption in the success branch. The comment there says `addAll` is safe because the request runs once, from `onCreate`. Strictly speaking, a retry only follows a failure, and a failure adds no rows. I still don't want correctness to hang on that ordering. So the success branch will clear `mEarningsHistoryInfoList` before `addAll`, and the comment will say the rows are replaced. The list instance is shared by reference with `HistoryReportAdapter`. Clearing it in place, instead of assigning a new list, keeps that sharing intact, which the field's Javadoc and `initViews` both depend on. The file header says the rows are appended and that initViews must come first. I'll change it to say the rows replace the list contents and to mention the retry prompt.

There are lifecycle edge cases. The error callback can arrive after the user has backed out. Showing a dialog on a finishing activity throws a window-leak style error, so the helper returns early when `isFinishing()` is true. The activity can also be destroyed while the dialog is up, for example on rotation. So I keep the dialog in a field, `mRetryDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that behaviour. A second failure while a dialog is already showing should not stack another dialog, so the helper also returns when `mRetryDialog` is showing. Dialogs shown from a click listener run on the main thread, and the okgo-style callbacks probably deliver there too, so I need no extra threading.

The `DialogCallback` is constructed with the activity, so it probably shows its own progress dialog during the request. On a retry, the button press dismisses the retry dialog only after `getHistoryReport()` returns, so the two can briefly overlap.

Example one: the network is down. Today `onError` fires, "请求异常" appears and the list stays empty. The user has to go back to the earnings page and open this screen again. With the change, the same toast appears, followed by the retry dialog. Suppose the connection returns and the user taps "重试". The GET to "v1/userIncome/report/list" runs again, and if `msg` holds three reports, the list is cleared (it was already empty), filled with those three, and the adapter shows three rows.

Example two: the first load succeeds with five rows and nothing fails. The behaviour is the same as before. The clear runs on an already-empty list, `addAll` adds five rows and no dialog is shown. If the server answers with an empty `msg`, the empty-view branch is unchanged and still installs `error_sales_card` on the RecyclerView's parent.

On the calling side, the earnings screen still opens this activity through a plain Intent. The existing Robolectric test builds it with `setup()` and looks up `R.id.rlv`. `initViews` is not changed, so that lookup behaves as before. A useful test would make the request fail and check that the latest dialog is showing. It would then click the positive button and check that a second request goes out and that a successful response fills the list without duplicates. A second test would check that destroying the activity with the dialog showing leaves no dialog attached.

@@ -1,12 +1,15 @@
 /*
  * Lists past monthly earnings reports. initViews creates an empty list and hands that same
  * instance to HistoryReportAdapter. getHistoryReport then fetches "v1/userIncome/report/list" and
- * appends the rows into that list before notifying the adapter. A null or empty payload shows the
- * error_sales_card layout as the empty view instead. initViews must run before the request,
+ * replaces the contents of that list with the rows before notifying the adapter. A null or empty
+ * payload shows the error_sales_card layout as the empty view instead. A failed request offers a
+ * retry dialog that runs the same request again. initViews must run before the request,
  * because the callback uses both the list and the adapter.
  */
 package com.vellator.fanshop.activities.banmadiandian.earningshistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,11 @@
      * notifyDataSetChanged is called.
      */
     private List<EarningsHistoryInfo> mEarningsHistoryInfoList;
+    /**
+     * Offered after a failed request so the user can fetch the reports again without leaving
+     * the screen; kept so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,14 @@
         initToolBar("历史月报");
         initViews();
         getHistoryReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -63,8 +79,9 @@
             public void onSuccess(Response<BaseResponse<List<EarningsHistoryInfo>>> response) {
                 // A null msg and a zero-size list both take the empty-view branch.
                 if (response.body().msg != null && response.body().msg.size() > 0) {
-                    // addAll appends without clearing; the request runs once, from onCreate, so
-                    // rows are not duplicated.
+                    // The request can run again after a retry, so the rows replace the list
+                    // contents in place; the adapter keeps sharing the same instance.
+                    mEarningsHistoryInfoList.clear();
                     mEarningsHistoryInfoList.addAll(response.body().msg);
                     mHistoryReportAdapter.notifyDataSetChanged();
                 } else {
@@ -75,12 +92,33 @@
 
             @Override
             public void onError(Response<BaseResponse<List<EarningsHistoryInfo>>> response) {
-                // On failure no empty view is set, so the list stays blank and only the error
-                // toast is shown.
+                // On failure no empty view is set, so the list stays blank; the error toast is
+                // shown and the user is offered a retry.
                 super.onError(response);
                 UniversalToast.makeText(HistoryReportActivity.this, "请求异常", Toast.LENGTH_SHORT).showError();
+                showRetryDialog();
             }
         });
 
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("历史月报加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
